An evaluation context only ever accumulates. Once an unsaved document has been added, nothing takes it out again, and setting another currency overwrites the one that was there. Code that wants to evaluate something with a few extra unsaved documents, or in another currency, must either change the context it was handed for everyone else using it, or start an empty one and lose its documents, application, client and currency. It should be possible to evaluate on top of an existing context, with additions and a currency that stay local, while the existing context remains untouched. Contexts created the way they are today must behave exactly as before.

The context holds a map of documents by link and three currency values, and every operation that changes it changes it for good. addDocument puts into the one map, and setCurrency assigns the three fields over whatever they held. Neither has a counterpart that restores the previous state. That is fine as long as one context serves one evaluation, but it gets awkward when a nested evaluation needs a slightly different view.

Take a context that holds document A under link L, with replaceDocumentsInEvaluationContext on. If a nested step wants to try an altered state A2 with the same link, it calls addDocument, and from then on getDocument( L ) answers A2 to everyone, including the outer evaluation that still means A. Currency is the same: a context set to EUR that is switched to USD for one figure has forgotten EUR along with its date and its date source.

I want a context that can be based on another one. It sees everything its base sees, and what is added to it or set on it stays in it. In the example, the nested context answers A2 for L while the base goes on answering A, and dropping the nested context is all the cleanup there is.

The obvious alternative is a way to remove documents again. That pushes the work to the caller, who would have to remember whether L was held before, by which document, and restore it even when the evaluation fails. Restoring would also run into addDocument itself, which ignores a document whose link is already held when the emergency flag is off. Copying the whole state into a fresh context avoids that, but a document added to the base afterwards would be missed. Looking through to the base keeps the two in step and needs no bookkeeping.

Application and client are simple. The nested evaluation runs for the same client in the same application, so the new constructor takes both from the base and hands them to the existing two-argument constructor. A null base fails right there, which I prefer to a context that silently has nothing beneath it.

For lookups the rule is own documents first, then the base. hasDocument and getDocument have to agree on this, because the expression code asks the first and then fetches with the second. So hasDocument is true if either level holds the link, and getDocument goes to the base only when the own map lacks it. Since both simply call the same method on the base, several levels work without further code.

addDocument needs care because of the emergency flag. With the flag off, the present condition keeps the first document by testing the own map alone. In a nested context that map starts empty, so A2 would slip past and hide A, which is precisely what switching the flag off is meant to prevent. Testing with hasDocument instead closes that: with the flag off and L held by the base, A2 is ignored and the nested context still answers A. Without a base, hasDocument comes down to the same containsKey test as now.

getLinkedDocuments must return every document once and in a sensible order. Going through the base first and the own map second would list both A and A2. I therefore merge the two into a LinkedHashMap, the base's documents first and the own ones put over them. A key that is already present keeps its position when its value is replaced, so a base with X, Y, Z and a nested context that adds Y2 under Y's link and then W gives X, Y2, Z, W, provided all are of the requested type. That is the order a single context would give after the same additions. The null result for no match stays, and without a base the loop runs over the very map it uses now, with no copy made.

The currency cannot be inherited by checking for null, because null as target currency already has a meaning: no conversion. A nested context that calls setCurrency( null, null, null ) on a base set to EUR wants unconverted values, and a null check would hand it EUR again. So I record whether setCurrency was called on this context. If it was, its own values count, whatever they are; if not, the base is asked.

The three currency values also have to come from the same level. If each getter fell back separately, a nested context set to USD with no date source would combine USD with the date source field chosen for EUR, and amounts would be converted at a rate for a date nobody asked for. One private method finds the context whose currency applies, and all three getters read from that one. With no base it is always the context itself, so a context on which no currency was set still returns null for all three.

Existing callers should notice nothing. Document and Report create their contexts with the empty constructor and then add a document or set a currency, and the figure code passes application and client. None of these has a base, so every new branch falls back to the present behaviour. Public signatures stay as they are and the only public addition is a constructor with one argument, which cannot be confused with the other two. Whether some subclass overrides one of the lookup methods is still to be checked; probably there is none.

A test should pin down the separation first: after adding to a nested context and setting its currency, the base returns its old document and its old three values. It should cover the merged order with one replaced document, a document added to the base after the nested context was created, and the flag in both positions, restoring it afterwards because it is evidently global. For the currency, the case that matters most is a nested null over a base with EUR, followed by a nested currency without a date source over a base that has one. A third level on top of the second would confirm that lookups and currency reach all the way down.

@@ -13,15 +13,24 @@
  * What an evaluation of expressions and queries sees beyond the stored data: documents whose
  * current, possibly unsaved state is used instead of the stored one, the client on whose behalf
  * it runs, and the currency that money values are converted to.
+ * <p>
+ * A context can be based on another one. It then sees everything the base sees, while documents
+ * added to it and a currency set on it stay local and leave the base unchanged.
  */
 public class EvaluationContext {
+
+    /**
+     * The context whose documents and currency are seen through this one; null if there is none.
+     */
+    private EvaluationContext base;
 
     private Application application;
 
     private String clientId;
 
     /**
-     * The documents of the context by their links, in the order they were added.
+     * The documents added to this context itself by their links, in the order they were added.
+     * Those of the base are not contained.
      */
     private Map<DocumentLink, Document> documents = new LinkedHashMap<DocumentLink, Document>();
 
@@ -31,6 +40,11 @@
 
     private String currencyConversionDateSource;
 
+    /**
+     * Whether setCurrency was called on this context; until then the currency of the base applies.
+     */
+    private boolean currencySet;
+
 
     public EvaluationContext() {
     }
@@ -39,6 +53,18 @@
     public EvaluationContext( Application application, String clientId ) {
         this.application = application;
         this.clientId = clientId;
+    }
+
+
+    /**
+     * A context on top of another one, for the same application and client. Documents added to the
+     * base later are seen, too.
+     *
+     * @param base the context to start from; it is not changed by anything done to the new one
+     */
+    public EvaluationContext( EvaluationContext base ) {
+        this( base.getApplication(), base.getClientId() );
+        this.base = base;
     }
 
 
@@ -54,32 +80,37 @@
 
     /**
      * A document with the link of one added before replaces it, unless the emergency flag
-     * replaceDocumentsInEvaluationContext is off.
+     * replaceDocumentsInEvaluationContext is off. A document of the base is replaced for this
+     * context only.
      */
     public void addDocument( Document document ) {
         DocumentLink link = document.createDocumentLink();
-        if ( EmergencyFlags.replaceDocumentsInEvaluationContext || ! documents.containsKey( link ) ) {
+        if ( EmergencyFlags.replaceDocumentsInEvaluationContext || ! hasDocument( link ) ) {
             documents.put( link, document );
         }
     }
 
 
     public boolean hasDocument( DocumentLink link ) {
-        return documents.containsKey( link );
+        return documents.containsKey( link ) || ( base != null && base.hasDocument( link ) );
     }
 
 
     public Document getDocument( DocumentLink link ) {
+        if ( base != null && ! documents.containsKey( link ) ) {
+            return base.getDocument( link );
+        }
         return documents.get( link );
     }
 
 
     /**
-     * The documents of the context of the given type; null if there are none.
+     * The documents of the context of the given type, including those of the base that are not
+     * replaced here; null if there are none.
      */
     public Collection<Document> getLinkedDocuments( String documentType ) {
         Collection<Document> result = null;
-        for ( Document document : documents.values() ) {
+        for ( Document document : getVisibleDocuments().values() ) {
             if ( documentType.equals( document.getType() ) ) {
                 if ( result == null ) {
                     result = new ArrayList<Document>();
@@ -92,6 +123,22 @@
 
 
     /**
+     * The documents of the base followed by those added here. A document that replaces one of the
+     * base takes its position.
+     */
+    private Map<DocumentLink, Document> getVisibleDocuments() {
+        if ( base == null ) {
+            return documents;
+        }
+        Map<DocumentLink, Document> result = new LinkedHashMap<DocumentLink, Document>( base.getVisibleDocuments() );
+        result.putAll( documents );
+        return result;
+    }
+
+
+    /**
+     * Hides all currency settings of the base, even if the given values are null.
+     *
      * @param targetCurrency the currency money values are converted to; null for no conversion
      * @param conversionDate the date of the exchange rate
      * @param conversionDateSource a date field of the converted document, whose value is used as
@@ -101,21 +148,31 @@
         this.targetCurrency = targetCurrency;
         this.currencyConversionDate = conversionDate;
         this.currencyConversionDateSource = conversionDateSource;
+        this.currencySet = true;
     }
 
 
     public String getTargetCurrency() {
-        return targetCurrency;
+        return getCurrencyContext().targetCurrency;
     }
 
 
     public DateTime getCurrencyConversionDate() {
-        return currencyConversionDate;
+        return getCurrencyContext().currencyConversionDate;
     }
 
 
     public String getCurrencyConversionDateSource() {
-        return currencyConversionDateSource;
+        return getCurrencyContext().currencyConversionDateSource;
+    }
+
+
+    /**
+     * The context whose currency settings apply: this one if they were set here or there is no
+     * base. The settings are always taken together from one context.
+     */
+    private EvaluationContext getCurrencyContext() {
+        return currencySet || base == null ? this : base.getCurrencyContext();
     }
 
 }
